When func_70027_ad is true and there is a matching block nearby, the goblin sets off toward it, but the run still ends after 30 ticks wherever it has got to. The path is then cleared and a cooldown starts. If the path ends early, the goblin re-paths past the attacker or to a random spot and gives up on the block.

A run toward such a block should keep going while func_70027_ad stays true, up to a longer limit of 100 ticks. It should look for the nearest block again whenever its path ends. It should give up only when no block can be reached. All other runs must behave exactly as they do now.

The task has two kinds of run. When func_70027_ad is true, func_75250_a calls getRandPos with ranges 5 and 4. If that finds a block, its coordinates go into the randPos fields and the task starts. Otherwise control falls through to findRandomPosition. That method picks the point past the attacker, the attacker's position plus twice the offset, or a random spot from RandomPositionGenerator. From then on both kinds are treated the same. func_75253_b returns panicTimer < 30, and func_75246_d re-paths only through findRandomPosition.

This is a gap for the block-seeking run. The whole point of picking the nearest matching block is to reach it while func_70027_ad is true, but nothing ties how long the run lasts to that goal. A block five blocks away, reached over rough ground, can easily take more than 30 ticks. At that point func_75253_b returns false and func_75251_c clears the path. The goblin stops short, and the cooldown then blocks a new attempt for 40 calls of func_75250_a. The second weakness is in func_75246_d. If the navigator reports func_75500_f before the goblin gets there, the next destination comes from findRandomPosition. With an attacker present, that sends the goblin away from the block, to the far side of the attacker.

Take an example. The goblin is at x=10, the attacker at x=13, func_70027_ad is true, and the nearest matching block is a few blocks away. Suppose the path ends at tick 12 with func_70027_ad still true. Today findRandomPosition sets randPosX to 13 + 3 * 2 = 19, and the goblin heads there instead. Now suppose the goblin is still on its way at tick 30. Today the task ends then, whether or not func_70027_ad is still true.

With the change, the task remembers whether the current destination came from getRandPos. func_75253_b keeps the existing rule as its first clause: while panicTimer is below 30, the run continues, exactly as before. Past that, it continues only if the goblin is heading for a matching block, func_70027_ad is still true, and panicTimer is below 100. In the first example, when the path ends at tick 12, func_75246_d searches for the nearest block again from the goblin's current position and paths there. In the second example, the run carries on past tick 30. It stops at the first check where func_70027_ad is false, or when panicTimer reaches 100.

I give the two limits named constants, RUN_TICKS at 30 and MATERIAL_RUN_TICKS at 100, so their relation is readable in one place. The existing comment "run for 1.5 seconds" stays on the return it describes. The cooldown of 40 stays a literal because nothing about it changes.

The four lines in func_75250_a that copy a BlockPos into the randPos fields move into a small private helper. That helper returns true when getRandPos found something and leaves the fields untouched otherwise. func_75246_d needs exactly the same step, and duplicating the copy would invite the two places to drift apart. findRandomPosition itself stays as it is and keeps its protected signature. Subclasses elsewhere may override it, and it still serves every run that is not heading for a block. The flag is cleared at the top of the destination choice in func_75250_a. It is set only on the branch where the helper succeeds, so a fall-through to findRandomPosition always starts a normal run.

I considered the simpler route of just raising the 30 in func_75253_b. That would lengthen every run, including the one that dashes past an attacker. The task asks for that behaviour to stay as it is, and for the plain-EntityGoblin fleeing that is registered at priority 1 with speed 2.0, a longer run there would be a real change. I also considered re-seeking the block on every tick. The existing comment in func_75246_d promises that an active path is never interrupted, and I want to keep that. So the new search happens only under the same func_75500_f condition that already guards re-pathing.

Unreachable blocks need care. getRandPos picks purely by squared distance, so the nearest block can sit behind a wall. If I kept insisting on it, func_75246_d would find func_75500_f true, pick the same block, fail to path, and repeat until tick 100. The goblin would stand still the whole time. To avoid this I use the boolean that func_75492_a returns. In func_75249_e, a failed first path clears the flag, so the run keeps its normal length. func_75246_d then re-paths through findRandomPosition on the next tick, which is what happens today. In func_75246_d, the block branch returns early only when both the search and the path succeed. In every other case it clears the flag and falls through to the existing findRandomPosition call.

That fallback has consequences once panicTimer is at 30 or more. As soon as the flag is cleared, func_75253_b's second clause is false and the first is too, so the task ends on the next check. This is intended: a block-seeking run that can no longer reach a block is simply a normal run, and a normal run would already be over. Below 30 ticks, the fall-through picks the attacker or random point exactly as today. Also, if the helper fails but findRandomPosition returns false, no new path is set. That is the same as the current behaviour when findRandomPosition returns false.

If func_70027_ad becomes false partway through, I do not clear the flag at once. func_75253_b already checks func_70027_ad itself, so beyond tick 30 the run ends at the next check anyway. Below tick 30 the run continues as it always did. When the path next ends, the first condition in func_75246_d fails, the flag is cleared, and findRandomPosition takes over. So a run whose func_70027_ad turns false before tick 30 and stays false behaves exactly like today's runs from then on.

func_75251_c must reset the flag alongside panicTimer and the cooldown. That way no stale value survives into a later run, even though func_75250_a clears it again before choosing. The class header comment gains two sentences describing the longer run and the repeated search. The comment about falling through to findRandomPosition stays true. So does the one saying func_75246_d never interrupts an active path, because the new search sits inside the same func_75500_f check.

Nothing visible to other code changes shape. The constructor, the fields callers could read, and findRandomPosition keep their signatures. EntityGoblin still builds the task with a speed of 2.0 and gets the same behaviour for every run that does not start from a found block. The cooldown still counts down once per func_75250_a call, and the exact-class and higher-tier checks are untouched.

A test should pin down several things. A run chosen through findRandomPosition ends when panicTimer reaches 30, whatever func_70027_ad says. A run toward a found block continues past 30 while func_70027_ad is true and ends when panicTimer reaches 100. Such a run ends at the first check after 30 once func_70027_ad turns false. When func_75492_a fails in func_75249_e, the run is treated as a normal one. When the path ends while func_70027_ad is true, the new destination is the nearest matching block rather than attacker + 2 * offset. Finally, func_75251_c leaves the flag cleared.

@@ -5,6 +5,8 @@
  * block of one material; otherwise it is a point past the attacker or a random spot. func_75249_e
  * starts the path, and func_75246_d re-paths whenever navigation reports true from func_75500_f.
  * func_75251_c stops movement and arms a cooldown, which func_75250_a counts down on each call.
+ * While func_70027_ad stays true, a run toward a matching block can outlast the usual 30 ticks,
+ * up to 100, and looks for the nearest block again whenever its path ends.
  */
 package com.rennevo.tracesofthefallen.entity.ai;
 
@@ -36,8 +38,15 @@
 	protected double randPosX;
 	protected double randPosY;
 	protected double randPosZ;
+	/** Ticks every run lasts. */
+	private static final int RUN_TICKS = 30;
+	/** Longest run while func_70027_ad stays true and the goblin is heading for a matching block. */
+	private static final int MATERIAL_RUN_TICKS = 100;
+
 	private int panicTimer;
 	private int cooldownTimer;
+	// True while the destination came from getRandPos rather than from findRandomPosition.
+	private boolean headingForMaterial;
 
 	public GoblinAIRunBehindTarget(EntityCreature creature, double speedIn) {
 		this.creature = creature;
@@ -73,17 +82,28 @@
 		}
 		if (hasHighTier) return false;
 
+		this.headingForMaterial = false;
 		if (this.creature.func_70027_ad()) {
 			// If no matching block is found, control falls through to findRandomPosition.
-			BlockPos randPos = this.getRandPos(this.creature.field_70170_p, this.creature, 5, 4);
-			if (randPos != null) {
-				this.randPosX = (double) randPos.func_177958_n();
-				this.randPosY = (double) randPos.func_177956_o();
-				this.randPosZ = (double) randPos.func_177952_p();
+			if (this.findMaterialPosition()) {
+				this.headingForMaterial = true;
 				return true;
 			}
 		}
 		return this.findRandomPosition();
+	}
+
+	/**
+	 * Stores the nearest block found by getRandPos within 5 blocks horizontally and 4 vertically in
+	 * the randPos fields. Returns false and leaves the fields unchanged when there is none.
+	 */
+	private boolean findMaterialPosition() {
+		BlockPos randPos = this.getRandPos(this.creature.field_70170_p, this.creature, 5, 4);
+		if (randPos == null) return false;
+		this.randPosX = (double) randPos.func_177958_n();
+		this.randPosY = (double) randPos.func_177956_o();
+		this.randPosZ = (double) randPos.func_177952_p();
+		return true;
 	}
 
 	protected boolean findRandomPosition() {
@@ -111,13 +131,22 @@
 	}
 
 	public void func_75249_e() {
-		this.creature.func_70661_as().func_75492_a(this.randPosX, this.randPosY, this.randPosZ, this.speed);
+		boolean pathed = this.creature.func_70661_as().func_75492_a(this.randPosX, this.randPosY, this.randPosZ, this.speed);
+		// An unreachable block is given up on, so the run keeps its normal length and func_75246_d
+		// re-paths through findRandomPosition as it does for any other run.
+		if (!pathed) {
+			this.headingForMaterial = false;
+		}
 		// Restarts the run length counted by func_75246_d.
 		this.panicTimer = 0;
 	}
 
 	public boolean func_75253_b() {
-		return this.panicTimer < 30; // run for 1.5 seconds
+		if (this.panicTimer < RUN_TICKS) {
+			return true; // run for 1.5 seconds
+		}
+		// While func_70027_ad stays true, a run toward a matching block may last up to 5 seconds.
+		return this.headingForMaterial && this.creature.func_70027_ad() && this.panicTimer < MATERIAL_RUN_TICKS;
 	}
 
 	public void func_75246_d() {
@@ -125,6 +154,14 @@
 		// A new destination is set only when func_75500_f is true, so an active path is never
 		// interrupted.
 		if (this.creature.func_70661_as().func_75500_f()) {
+			if (this.headingForMaterial && this.creature.func_70027_ad()) {
+				// Search again from the goblin's current position, since the nearest block may differ.
+				if (this.findMaterialPosition() && this.creature.func_70661_as().func_75492_a(this.randPosX, this.randPosY, this.randPosZ, this.speed)) {
+					return;
+				}
+			}
+			// No block is needed any more or none can be reached, so the run carries on as a normal one.
+			this.headingForMaterial = false;
 			if (this.findRandomPosition()) {
 				this.creature.func_70661_as().func_75492_a(this.randPosX, this.randPosY, this.randPosZ, this.speed);
 			}
@@ -138,6 +175,7 @@
 		this.creature.func_70604_c(null);
 		this.panicTimer = 0;
 		this.cooldownTimer = 40; // 2 second cooldown
+		this.headingForMaterial = false;
 	}
 
 	@Nullable
